The animation code on the guidance screen is wordier than it needs to be. Every view that fades in repeats the same steps to become opaque, visible and animated, so a change to how views appear must be made in several places and is easy to miss in one. The logo slide also spells out a full package path for its animation class. Please tidy this so that the way a view fades in is described once and the code reads plainly. What users see must not change: same views, same timing, same end state.

fadeInAnimation treats the title, the message, the next button and, for one receive type, the start-using link identically. Each gets its own apply block that sets alpha to 1f, sets visibility to View.VISIBLE and assigns the result of fadeIn() to animation. That is four copies of one three-step recipe, and the only thing that differs between them is the view.

The cause is where the helper draws its boundary. fadeIn() builds and returns an Animation but knows nothing about the view that will play it, so every call site has to remember the two assignments that make the view drawable first. The three steps belong together: an AlphaAnimation on a view that is still hidden or fully transparent shows nothing useful. The comment explaining this sits in the title block only, although it applies equally to the others.

I turn the helper into a private extension on View, showWithFadeIn, that performs all three steps. fadeInAnimation then becomes a short list of which views appear, with the condition on receiveType still around the link. The explanatory comment moves into the helper, where it covers every view, and it no longer refers to a function called fadeIn. Inside the helper, the AlphaAnimation is configured with apply rather than through a local variable that is filled in and returned. Since nothing returns an Animation any more, the import of that type goes too.

The slide has a smaller form of the same wordiness: it constructs androidx.dynamicanimation.animation.SpringAnimation by its full path, while the argument right below uses plain DynamicAnimation. I switch to the short name. That relies on SpringAnimation being imported, which it probably already is; I still have to check that, because the full path would have compiled either way. The view, the property and the target from calcCoordinateY() stay exactly as they are.

A property animator, animate().alpha(1f), would be the more modern route, but it is not a pure restatement. It would need the view's own alpha to start at 0 and would animate that property, whereas today alpha is 1f from the start and the AlphaAnimation supplies the visible opacity. Anything that inspects the view's animation would also find something different. A loop over a list of views would remove the repetition as well, but it would need a conditional element for the link and reads less directly than named calls. Building one AlphaAnimation and sharing it among the views is also out: today each view receives its own instance, and an animation carries its own running state.

Take receiveType "additional". Under the present lines, titleLabel, messageLabel, nextButton and startUsingLink each end up with alpha 1f, View.VISIBLE and a separate AlphaAnimation from 0f to 1f, with a duration of 1000 and fillAfter true. Under the new lines the same four views get the same three assignments in the same order, with the same values. With "invite", the comparison against "additional" is false in both forms, so only the first three views are touched and startUsingLink keeps whatever state it had.

One Kotlin detail deserves care: inside the extension, alpha, visibility and animation must resolve to the receiving view, and inside the nested apply, duration and fillAfter must resolve to the AlphaAnimation. The innermost receiver wins, so both hold. Callers are unaffected, because the helper is private and the screen is still opened through createIntent with a string; the account creation screen passes "invite" and the auth code screen passes "auth_code", as before.

A useful test would drive the screen to the fade and check that the title, message and button are visible with alpha 1f and each hold a distinct animation with a duration of 1000 and fillAfter set. It should run once with "additional", where the link gets the same treatment, and once with "auth_code", where the link gains no animation. That pins both the shared recipe and the one condition around it.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -165,7 +164,7 @@
     private fun slideAnimation() {
         // The target TRANSLATION_Y comes from calcCoordinateY and is computed once, when the slide
         // starts.
-        val dynamicAnimation = androidx.dynamicanimation.animation.SpringAnimation(
+        val dynamicAnimation = SpringAnimation(
             binding.logoImageView,
             DynamicAnimation.TRANSLATION_Y,
             calcCoordinateY()
@@ -189,30 +188,12 @@
      * フェードインさせます。
      */
     private fun fadeInAnimation() {
-        binding.titleLabel.apply {
-            // Alpha 1 and VISIBLE make the view drawable; the 0 to 1 AlphaAnimation from fadeIn
-            // then sets the opacity shown on screen.
-            alpha = 1f
-            visibility = View.VISIBLE
-            animation = fadeIn()
-        }
-        binding.messageLabel.apply {
-            alpha = 1f
-            visibility = View.VISIBLE
-            animation = fadeIn()
-        }
-        binding.nextButton.apply {
-            alpha = 1f
-            visibility = View.VISIBLE
-            animation = fadeIn()
-        }
+        binding.titleLabel.showWithFadeIn()
+        binding.messageLabel.showWithFadeIn()
+        binding.nextButton.showWithFadeIn()
         // The start-using link appears only for "additional", next to the invite-guardian button.
         if (receiveType == "additional") {
-            binding.startUsingLink.apply {
-                alpha = 1f
-                visibility = View.VISIBLE
-                animation = fadeIn()
-            }
+            binding.startUsingLink.showWithFadeIn()
         }
     }
 
@@ -236,17 +217,19 @@
     }
 
     /**
-     * フェードイン。
-     *
-     * @return Animation
-     */
-    private fun fadeIn(): Animation {
+     * ビューを表示し、フェードインさせます。
+     */
+    private fun View.showWithFadeIn() {
+        // Alpha 1 and VISIBLE make the view drawable; the 0 to 1 AlphaAnimation then sets the
+        // opacity shown on screen.
+        alpha = 1f
+        visibility = View.VISIBLE
         // Fades from transparent to opaque over 1000 ms, and fillAfter keeps the opaque end state
         // after the animation finishes.
-        val fadeIn = AlphaAnimation(0f, 1f)
-        fadeIn.duration = 1000
-        fadeIn.fillAfter = true
-        return fadeIn
+        animation = AlphaAnimation(0f, 1f).apply {
+            duration = 1000
+            fillAfter = true
+        }
     }
 
     /**
